The audit's biome sampling tests call "efr_audit cancel" all the time, but only to clear the slot before starting a new sample. Nothing checks that a cancelled sample actually stops: it could keep ticking and print a report later, or leave partial counts that leak into the next sample's report. A test should pin down that a cancelled sample never reports and that a fresh sample starts from zero.

The sampling tests drive "efr_audit biomes surface 7 256 16" through server ticks. The 1024 samples arrive as 32 rows of 32, one row per tick, so 31 ticks leave Host.OUT empty and the 32nd prints a report containing "samples=1024". The refusal test shows that cancel frees the slot, because a second start is accepted after it with a reply starting "Sampling". No test ticks the server after a cancel, though. So two failures would slip through. A cancel could free the slot while the old task keeps running and prints its report some ticks later. Or the row counter and tallies could survive the cancel, so the next sample reports early or with inflated counts.

I want one new test that covers both failures, rather than reworking surfaceSampleCountsOneRowPerTick. That test pins the row-per-tick contract, and the new case only needs the same command, so it can reuse the timing that test already establishes. It begins with a cancel like the others, because the server is shared. Then it starts the same 7 256 16 sample and ticks 16 times, half the rows, so the sample is really mid-flight. It cancels, resets Host.OUT and ticks 32 more times. That is more than the whole sample would need, so a surviving task would certainly have printed. The test asserts the output is exactly "". I reset Host.OUT after the cancel and after the fresh start. That way whatever the cancel command itself prints, or whatever Host.run leaves in the stream, cannot spoil the check.

For the second half, the test starts the same sample again and expects the reply to start with "Sampling", as the refusal test does for a fresh start. Then it repeats the exact timing: 31 ticks with empty output, and the report on the 32nd with "samples=1024". If the 16 rows sampled before the cancel leaked into the new run, the report would come on the 16th tick instead. Then the empty check after 31 ticks fails. Or the total would probably read 1536 rather than 1024. With correct cancelling, the first 31 ticks of the new sample print nothing and tick 32 prints the 1024-sample report.

The sample in the new test runs to completion, so it leaves no task behind. The next test cancels first anyway, as the class comment requires. I extend that class comment so it mentions that one sampling test checks that a cancelled sample stays silent. No helper or import is needed. Host.run, Host.OUT and Host.server.tick are already used in the same way, and assertEquals and assertTrue come from the static import.

One risk is that the test assumes the cancel happens between ticks, not inside one. Host.run runs the command synchronously between the calls to Host.server.tick, so no row is half-processed when the cancel lands.

@@ -4,7 +4,8 @@
  * grows there, and drives the audit's biome sampling through server ticks. prepared() lays a
  * 48-by-48 ground layer at y=63 and decorates at 16,16 with a fixed seed, and count() scans the
  * air space above that layer. The sampling tests share one server, so each cancels any running
- * sample first.
+ * sample first, and one of them checks that a cancelled sample never reports and leaves nothing
+ * behind for the next one.
  */
 package fenvavel.etfuturum;
 
@@ -118,4 +119,25 @@
 		assertTrue(Host.run("efr_audit biomes surface 2 256").startsWith("Sampling"));
 		Host.run("efr_audit cancel");
 	}
+
+	@Test
+	void cancelledSampleNeverReportsAndLeavesNoCounts() {
+		Host.run("efr_audit cancel");
+		Host.run("efr_audit biomes surface 7 256 16");
+		// Half of the 32 rows are sampled before the cancel lands.
+		for (int row = 0; row < 16; row++) Host.server.tick();
+		Host.run("efr_audit cancel");
+		Host.OUT.reset();
+		// More ticks than the whole sample needs must still print nothing.
+		for (int row = 0; row < 32; row++) Host.server.tick();
+		assertEquals("", Host.OUT.toString());
+		// A fresh sample starts from zero: it stays silent for 31 ticks and reports exactly 1024
+		// samples on the 32nd, with none of the cancelled rows carried over.
+		assertTrue(Host.run("efr_audit biomes surface 7 256 16").startsWith("Sampling"));
+		Host.OUT.reset();
+		for (int row = 0; row < 31; row++) Host.server.tick();
+		assertEquals("", Host.OUT.toString());
+		Host.server.tick();
+		assertTrue(Host.OUT.toString().contains("samples=1024"), Host.OUT.toString());
+	}
 }
